The payment test helper can only pick a pay way. A test cannot check which ways the grid offers for a partner, or in what order. When a pick fails, the error just says "no way 5" and does not say what the grid held. Tests should be able to read the offered way types once the grid shows, and a failed pick should name them.

Today pickWay starts the pay-way screen for the current partner and waits until payment.paywaysGridview has an adapter. It then walks the adapter and builds each item view, comparing the view's tag with String.valueOf(type). It clicks the first match and idles the looper. If nothing matches, it throws AssertionError("no way " + type). The list of ways is only ever walked inside that loop and then dropped. A test that wants to assert a partner sees exactly ways 1, 5 and 8 would have to copy the adapter walk itself. A failing pick also hides what the grid actually contained.

I want the walk in one public place. A new shownWays method waits for the adapter the same way pickWay does now, builds each item view, and collects String.valueOf(view.getTag()) into a list in grid order. It reads the grid of the activity that start stored in payment, so it works after start or pickWay. pickWay then starts the screen, takes shownWays(), and finds the position of String.valueOf(type) with indexOf. It clicks the view at that position with the same performItemClick(view, i, i) and idle() as before. Otherwise it throws with the list appended.

I could instead have kept the loop and built the list only for the message. That leaves the wait-and-walk in two forms and gives tests nothing to assert on. Returning strings rather than ints matches how pickWay already compares tags. It also avoids guessing that every tag parses as a number.

Behaviour of a successful pick stays the same: the same first matching index and the same click call. The clicked view is now built a second time from the adapter, not reused from the loop. That is harmless because pickWay already passes a freshly built view. String.valueOf on a tag also tolerates a null tag as "null", where the old equals call would have thrown a NullPointerException. A grid with no ways gives an empty list, and a pick then fails with "no way 5 among []". Calling shownWays before any start fails with a NullPointerException, because payment is still null. The Javadoc says it needs a started screen.

For example, suppose the grid shows tags "1", "5", "8" and a test calls pickWay with type 3. The present lines throw "no way 3". The new lines throw "no way 3 among [1, 5, 8]". With type 5 both versions click position 1 and idle. Apart from the null-tag case, the only caller-visible difference is that longer failure message. The callers that pick ways 5 and 8 keep working unchanged. A test should start the grid for the default partner and pin down the exact list shownWays returns. A second test should pin down that picking an absent type reports that list.

@@ -11,6 +11,8 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -48,18 +50,26 @@
 	/** Starts the grid and picks the way of {@code type} once it shows. */
 	public void pickWay(String orderNo, String accessToken, int type) {
 		start(partner, orderNo, accessToken);
+		List<String> ways = shownWays();
+		int i = ways.indexOf(String.valueOf(type));
+		if (i < 0) {
+			throw new AssertionError("no way " + type + " among " + ways);
+		}
+		GridView grid = payment.paywaysGridview;
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		idle();
+	}
+
+	/** The types of the ways the started pay-way screen offers, in grid order, once the grid shows. */
+	public List<String> shownWays() {
 		final GridView grid = payment.paywaysGridview;
 		waitUntil(() -> grid.getAdapter() != null);
 		ListAdapter adapter = grid.getAdapter();
+		List<String> types = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			android.view.View item = adapter.getView(i, null, grid);
-			if (item.getTag().equals(String.valueOf(type))) {
-				grid.performItemClick(item, i, i);
-				idle();
-				return;
-			}
+			types.add(String.valueOf(adapter.getView(i, null, grid).getTag()));
 		}
-		throw new AssertionError("no way " + type);
+		return types;
 	}
 
 	/**
